A page built on the base activity can only say "loading" or "not loading". When it runs two requests at once, the first answer takes the loading dialog down while the second is still on its way, and the page never learns when everything has arrived. Let pages tell their loads apart, keep the dialog up until the last one ends, and give them a place to react at that point, never before the page's setup is complete. A dialog still up for such loads should close with the page. Pages using today's calls must otherwise behave as now.

The loading support in this base class is a thin pass-through. startLoading calls showAtDialog, stopLoading calls dismissAtDialog, and resetToFirstLoad also calls dismissAtDialog, with a comment saying it does exactly what stopLoading does. None of them records anything, so the class has no idea how many requests are behind the dialog at any moment.

That is fine for a page with one request. For a page with two it goes wrong in a simple way. Say a page asks for a list and for a count in initData and calls startLoading before each. The list arrives first and its handler calls stopLoading. Under the present lines that goes straight to dismissAtDialog, so the dialog is told to close although the count is still missing. The second stopLoading then dismisses again, and nothing tells the page that both answers are in.

The most obvious repair is a counter inside startLoading and stopLoading, but I reject it. Today two calls to startLoading followed by one stopLoading close the dialog, and some page probably relies on that without meaning to. With a counter, the same page would sit behind a dialog that never goes away. A counter also cannot tell a surplus stop from a legitimate one, so one extra call would end somebody else's load.

So I want loads to be identified by name, and I want that to be something a page opts into. The base class keeps a set of the names that are running. A page starts a named load, ends it under the same name, and the dialog closes when the set becomes empty. A stop for a name that is not in the set does nothing at all, which removes the surplus-stop problem.

The existing pair has to live in the same set, or a page that mixes both styles would get the old fault back. I give the nameless load one fixed entry of its own. startLoading adds that entry and still calls showAtDialog every time, as now. Because it is a set, starting twice leaves one entry, and a single stopLoading removes it and closes the dialog, which matches the present result for every page that uses no names.

One detail in stopLoading matters for compatibility. Today it dismisses even if startLoading was never called, and a page may have opened the dialog through another route. I therefore dismiss whenever the set is empty after the removal, whether or not the nameless entry was there. Only the notification to the page depends on a load really having ended. RenovationTransferContactListActivity calls super.stopLoading(), and it keeps getting its dismissal from that.

With the new lines the example runs differently. Starting "list" finds an empty set and shows the dialog; starting "count" finds one entry and only adds its name. Stopping "list" leaves "count" in the set, so the dialog stays. Stopping "count" empties the set, the dialog is dismissed, and the page is told. A second stop for "count" finds no such name and changes nothing. I show the dialog only on the step from idle to busy for named loads, because I have no need to ask for it again while it should already be up.

Telling the page needs an overridable method with an empty body, in the same manner as initData. The awkward part is timing. onCreate runs initPresenter, initView and initData one after another, and a load that is answered from memory can start and end inside any of them. If the method ran right then, it could touch things that a later step has yet to set up, and it could fire once per load when initData starts its loads in sequence.

For that reason I hold the notification back until the init steps are over. While they run, an emptied set only leaves a mark. After initData returns, onCreate checks the mark and also checks that nothing is running. If "cached" starts and ends in initView and "remote" starts in initData, the set still holds "remote" at that point, so nothing fires yet and the end of "remote" does it once. If "cached" was the only load, the page is told at the end of onCreate. The dialog itself is not held back, since there is no reason to keep it up with nothing running.

resetToFirstLoad needs a decision too. It means a new round begins, so the old round must be forgotten; otherwise a name left over from it would keep the dialog up forever. It clears the set and the mark, then dismisses as it does now. It does not notify the page, because the loads were abandoned and did not finish. ShowLineActivity calls this method, and the dismissal it gets is unchanged. Its comment about being the same as stopLoading becomes false and has to go.

onDestroy is the other place where a round ends early. At present it starts with super.onDestroy and nothing there closes the dialog, at least not in this part of the method. Now that the class knows whether something is running, it can dismiss before the superclass runs, while the window is still attached. It does so only when the set is not empty, so a page that is idle goes through the same calls as before. This also covers a page that used plain startLoading and was closed in the middle of a request, which is a small visible difference and a welcome one. The page is not notified here either.

There are limits I accept. If a page resets and starts "list" again while the earlier request for "list" is still out, the earlier answer ends the new load, because the two share a name. Distinct names solve that, and cancelling the earlier request is the page's business. The set is a plain HashSet with no locking, since showing a dialog belongs on the main thread anyway; I state that in the comment on the named start.

I choose separate method names over overloads that take a string. The class is extended by both Java and Kotlin pages, and a subclass could already have a startLoading with a text argument for its own use; in Kotlin an accidental match without an override marker would not compile. Names that spell out what they do make such a clash unlikely, though a quick search of the subclasses and the superclass is still worthwhile.

Tests should pin the order of events with a small page that counts shows, dismissals and notifications. Two named loads give one show, one dismissal and one notification, in either order of ending. An unknown name gives nothing. Two startLoading calls and one stopLoading still dismiss, and a bare stopLoading dismisses without notifying. A load that ends inside initView must notify only after initData has returned. Finally, a reset or a destroy with a load running dismisses and stays silent, and a late named stop after either has no effect.

@@ -3,7 +3,11 @@
  * optional title bar, colours the status bar and binds views. It then calls initPermissionRequest,
  * initPresenter, initView and initData in that order, so each step can use whatever the steps
  * before it set up. The title bar's left button finishes the page. Permission results go on to the
- * request object, and onDestroy tells the presenter and unbinds the views.
+ * request object, and onDestroy closes the dialog of loads that are still running, tells the
+ * presenter and unbinds the views.
+ *
+ * Pages with several requests at once can give each load a name. The loading dialog then stays up
+ * until the last load ends, and onLoadsFinished tells the page about it.
  */
 package com.taldarex.wuye.Base;
 
@@ -24,8 +28,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MVP 页面基类：设置布局并绑定控件后，依次调用 initPresenter、initView、initData
+ * <p>
+ * 同时有多个请求的页面用 startNamedLoading、stopNamedLoading 区分各个加载，
+ * 全部结束后调用 onLoadsFinished
  *
  * @param <P> 页面的 Presenter
  */
@@ -43,6 +53,19 @@
     private Unbinder mUnbinder;
     /** The loading dialog that pages show while a request runs. */
     protected LoadingCustomDialog mloadingDialog;
+    /**
+     * Entry in mRunningLoads for the load of startLoading and stopLoading, which carry no name.
+     */
+    private static final String UNNAMED_LOAD = "BaseActivity.unnamedLoad";
+    /**
+     * Names of the loads that have started and not ended yet. A name is held only once, however
+     * often it is started.
+     */
+    private final Set<String> mRunningLoads = new HashSet<>();
+    /** True once initPresenter, initView and initData have all returned. */
+    private boolean mInitDone;
+    /** True when the last running load ended while the init steps were still under way. */
+    private boolean mLoadsFinishedInInit;
     /** 标题栏：布局中 id 为 titleLayout 的 CustomTitle，没有时为 null */
     protected CustomTitle titleLayout;
 
@@ -70,6 +93,12 @@
         initPresenter();
         initView();
         initData();
+        mInitDone = true;
+        // Loads that ended during the init steps are reported only now, so onLoadsFinished can use
+        // everything those steps set up. If another load is still running, its end reports instead.
+        if (mLoadsFinishedInInit && mRunningLoads.isEmpty()) {
+            onLoadsFinished();
+        }
     }
 
     public abstract int getLayoutId();
@@ -80,6 +109,15 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * 所有加载都结束后调用，由需要的页面实现
+     * <p>
+     * Runs after the dialog has been closed, and never before initData has returned. Loads dropped
+     * by resetToFirstLoad or onDestroy are not reported.
+     */
+    protected void onLoadsFinished() {
     }
 
     /**
@@ -97,21 +135,69 @@
      * 开始加载：显示加载提示框
      */
     public void startLoading() {
+        mRunningLoads.add(UNNAMED_LOAD);
         showAtDialog();
     }
 
     /**
-     * 结束加载
+     * 开始一个有名字的加载：提示框一直显示到所有加载都结束
+     * <p>
+     * Call on the main thread. Loads that run at the same time need different names.
+     *
+     * @param loadName 加载的名字，结束时传给 stopNamedLoading
+     */
+    public void startNamedLoading(String loadName) {
+        boolean wasIdle = mRunningLoads.isEmpty();
+        mRunningLoads.add(loadName);
+        if (wasIdle) {
+            showAtDialog();
+        }
+    }
+
+    /**
+     * 结束加载：还有其它有名字的加载时，提示框继续显示
      */
     public void stopLoading() {
-        dismissAtDialog();
+        boolean wasRunning = mRunningLoads.remove(UNNAMED_LOAD);
+        if (mRunningLoads.isEmpty()) {
+            // Closes even without a matching startLoading, because the page may have opened the
+            // dialog in another way.
+            dismissAtDialog();
+            if (wasRunning) {
+                reportLoadsFinished();
+            }
+        }
+    }
+
+    /**
+     * 结束一个有名字的加载；没有在运行的名字会被忽略
+     */
+    public void stopNamedLoading(String loadName) {
+        if (mRunningLoads.remove(loadName) && mRunningLoads.isEmpty()) {
+            dismissAtDialog();
+            reportLoadsFinished();
+        }
+    }
+
+    /**
+     * Tells the page that all loads have ended, or leaves that to onCreate while the init steps run.
+     */
+    private void reportLoadsFinished() {
+        if (mInitDone) {
+            onLoadsFinished();
+        } else {
+            mLoadsFinishedInInit = true;
+        }
     }
 
     /**
      * 新的一次加载：关掉上一次请求留下的加载框
      */
     public void resetToFirstLoad() {
-        // Here this only closes the dialog, exactly as stopLoading does.
+        // Unlike stopLoading this drops every load, named or not, and does not report them as
+        // finished. A leftover name would otherwise keep the dialog up in the new round.
+        mRunningLoads.clear();
+        mLoadsFinishedInInit = false;
         dismissAtDialog();
     }
 
@@ -161,6 +247,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the superclass runs, while the window is still there. The names are dropped,
+        // so a named load that ends later has no effect.
+        if (!mRunningLoads.isEmpty()) {
+            mRunningLoads.clear();
+            dismissAtDialog();
+        }
         // The presenter is told about destruction after the superclass has run, and only if a page
         // ever set one.
         super.onDestroy();
